When the account update endpoint answers with a server error (HTTP 5xx), the job immediately posts an empty AppAccountResponse and finishes. The queue's retry limit and backoff only ever apply to thrown exceptions, so a brief server outage makes the profile update fail at once. Callers should be able to opt in to retrying 5xx replies with the existing backoff, and only get the empty response once retries run out. Callers that do not opt in keep today's behaviour. A stop request that arrives while a retry is waiting must still stop the job rather than be ignored.

Today onRun runs the call and branches on response.code(). For 200 it stores the account when the body's own code is 200 and then posts the body. For anything else it posts an empty AppAccountResponse, and that is the end. The retry machinery sits in shouldReRunOnThrowable: exponential backoff from 1000 ms, capped by getRetryLimit at 4. It only fires when onRun throws. A 503 returns normally, so it never reaches that code, even though a server error is exactly the kind of failure worth trying again.

I want this opt-in rather than a new default. Some screens probably want the quick empty response so they can show an error straight away. Retrying a 5xx can also resend an update the server may have partly applied. So I am adding a second constructor that takes a boolean retryServerErrors. The existing nine-argument constructor delegates to it with false. The registration screen's call to the nine-argument form keeps compiling and keeps getting the immediate empty response on a 500. The Params line stays in the new constructor, so grouping and single-instance behaviour do not change.

To enter the retry path, onRun has to throw. I am adding a small nested ServerErrorException that carries the HTTP code. When the flag is set and the code is in the range 500 to 599, onRun throws it instead of posting. I considered calling shouldRetry(throwable) from BaseJob, but I do not know how it treats an unfamiliar exception type. So shouldReRunOnThrowable checks for ServerErrorException explicitly and returns the same createExponentialBackoff(runCount, 1000) used for other retryable throwables.

The order of checks in shouldReRunOnThrowable matters. The request == null check stays first, so a call that stopRequest cancelled is never retried, whatever was thrown. My new check comes second. Only after that does the existing shouldRetry branch run. A 5xx that races with a stop request therefore still ends in CANCEL.

Once retries are used up, the queue cancels the job and onCancel runs. onCancel already unregisters from EventBus if needed and posts new AppAccountResponse(). The final result subscribers see is the same empty response they get today, just after the retries. No new event type is needed, and subscribers that listen for AppAccountResponse need no changes.

Leaving onRun by throwing skips the unregister line at the bottom, so the job stays registered through the backoff. I want that, because a JobStopRequest carrying TAG can still reach stopRequest during the wait. But it exposes a gap that already exists for retried IOExceptions. stopRequest cancels a call that has already finished and sets request to null. Then the next run starts with isCancelled() false, registers again, and sends the update anyway. To close that gap I am adding a volatile boolean stopped, set inside the TAG branch of stopRequest. onRun checks it right after isCancelled() and, if it is set, throws a java.util.concurrent.CancellationException before registering or building a call. request is still null at that point, so shouldReRunOnThrowable returns CANCEL and onCancel posts the empty response. This also changes the non-opt-in path slightly: a stop during a network-error backoff now really stops the job. I think that is clearly what stop means, and the task says so.

Two examples. With retryServerErrors true, a 503 on the first run currently posts an empty AppAccountResponse immediately. With the new lines it throws ServerErrorException(503). The queue waits on the backoff from 1000 ms, then runs again. If the second run gets a 200 with body code 200, the account is saved and the body is posted, so subscribers receive one real response and no empty one. With the flag false, the same 503 still falls through to the else branch and posts the empty response at once, as before. A 404 with the flag true also posts immediately, because it is outside 500 to 599.

Beyond the constructor and onRun, a few other parts need to change. The comment on the else branch becomes false as written, so I am rewording it to cover the flag. The shouldReRunOnThrowable comments get a line for the new branch. There is also a new import for CancellationException. The class keeps its TAG, field names and nine-argument signature, so nothing outside relies on anything that changes.

Some edge cases. A stop that arrives after execute returns a 5xx but before the throw leaves request null, so the result is CANCEL, not a retry. A stop before the first run cannot be delivered, because the job registers only inside onRun, and stopped stays false. The job is built with Params that never request persistence, so adding fields raises no stored-format question for the queue.

Tests should cover several cases. Each uses a mocked call that returns a 500. With the flag false, exactly one empty AppAccountResponse is posted and nothing is retried. With the flag true, shouldReRunOnThrowable returns a backoff constraint for ServerErrorException and, after four runs, onCancel posts exactly one empty response. A JobStopRequest with TAG posted between runs ends the job with CANCEL and no further call to updateAccount. A 200 on a retry produces the saved account and the posted body.

@@ -30,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CancellationException;
+
 public class UpdateAccountJob extends BaseJob {
    public static final String TAG = "RegistrationsJob";
    /**
@@ -42,8 +44,24 @@
    String firstName;
    String lastName;
    String city;
+   /**
+    * When true, HTTP 5xx replies are retried with backoff instead of being reported at once.
+    */
+   boolean retryServerErrors;
+   /**
+    * Set by stopRequest so that a run scheduled after a retry backoff does not send the update.
+    */
+   volatile boolean stopped;
 
    public UpdateAccountJob(@Priority int priority, String email, String phone, String firstName, String lastName, String city, String address, String gender, String birthDate) {
+      this(priority, email, phone, firstName, lastName, city, address, gender, birthDate, false);
+   }
+
+   /**
+    * @param retryServerErrors when true, an HTTP 5xx reply is retried with backoff up to the retry
+    *                          limit; the empty AppAccountResponse is only posted once retries run out.
+    */
+   public UpdateAccountJob(@Priority int priority, String email, String phone, String firstName, String lastName, String city, String address, String gender, String birthDate, boolean retryServerErrors) {
       // One TAG serves as group, single-instance key and tag, so these jobs run one at a time and
       // only while a network is available.
       super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
@@ -55,6 +73,7 @@
       this.firstName = firstName;
       this.lastName  = lastName;
       this.city      = city;
+      this.retryServerErrors = retryServerErrors;
    }
 
    @Override
@@ -65,6 +84,9 @@
    @Override
    public void onRun() throws Throwable {
       if (isCancelled()) return;
+      // A stop request arrived while a retry was waiting: fail this run so that
+      // shouldReRunOnThrowable cancels the job and onCancel posts the empty response.
+      if (stopped) throw new CancellationException("Stopped by " + TAG + " request");
       if (!EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this); }
       // The local copy keeps the call usable even if stopRequest sets the field to null
       // mid-request. The token is read from AppRecord and is blank if unset.
@@ -81,7 +103,13 @@
          // must check getCode.
          EventBus.getDefault().post(response.body());
       } else {
-         // Any other HTTP status yields an empty AppAccountResponse rather than the error body.
+         if (retryServerErrors && response.code() >= 500 && response.code() < 600) {
+            // Left registered so a stop request can still reach the job during the backoff;
+            // onCancel unregisters once the queue gives up.
+            throw new ServerErrorException(response.code());
+         }
+         // Any other HTTP status, or any 5xx when retryServerErrors is off, yields an empty
+         // AppAccountResponse rather than the error body.
          EventBus.getDefault().post(new AppAccountResponse());
       }
       EventBus.getDefault().unregister(this);
@@ -91,6 +119,7 @@
    public void stopRequest(JobStopRequest event) {
       Log.d(getClass().getName(), event.getJobTag());
       if (event.getJobTag().equals(TAG)) {
+         stopped = true;
          try {
             EventBus.getDefault().unregister(this);
          } catch (Exception e) {
@@ -123,9 +152,26 @@
       if (request == null) {
          return RetryConstraint.CANCEL;
       }
+      // A 5xx reply is only thrown when retryServerErrors is on, so it is always retried here.
+      if (throwable instanceof ServerErrorException) {
+         return RetryConstraint.createExponentialBackoff(runCount, 1000);
+      }
       // Otherwise backoff starts at 1000 ms and grows with runCount. A throwable that shouldRetry
       // rejects cancels the job instead.
       return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) :
             RetryConstraint.CANCEL;
    }
+
+   /**
+    * Thrown by onRun for an HTTP 5xx reply when retryServerErrors is on, so that the queue
+    * retries the update instead of reporting the failure at once.
+    */
+   static class ServerErrorException extends Exception {
+      final int httpCode;
+
+      ServerErrorException(int httpCode) {
+         super("Server error " + httpCode);
+         this.httpCode = httpCode;
+      }
+   }
 }
